A model's starting price is transient and not stored, so after loading it reads 0.0 until some code computes and sets it. A price that was deliberately set to 0.0 looks exactly the same, so code that fills in or shows prices cannot tell "not computed yet" from "costs nothing". I want the model to be able to say whether a starting price has been set. I also want a way to put it back into the unset state, for example when the price must be computed again. The existing getter and setter must keep their current behaviour.

The entity has two transient fields, image and startingPrice. The class comment says that after loading they are null and 0.0 until code sets them. For the image, null is a clear "nothing here yet" marker. For the price there is no such marker. startingPrice is a primitive double, so its unset value is 0.0, and 0.0 is also a valid price that setStartingPrice(0.0) can store. getStartingPrice returns the same value either way. The weakness is that the state of this field cannot be known from outside.

This matters because the price is derived data. The entity is probably filled in from the type list or by a service after loading. Code that wants to fill it in only when missing, or to hide a price that was never computed, has nothing to check today. The only option is a sentinel comparison against 0.0, which would wrongly treat a real price of zero as missing.

One obvious way to fix this is to change the field to a Double and use null as "unset", as the image does. I am not doing that. getStartingPrice and setStartingPrice take and return a primitive double, and other code probably relies on those signatures. Changing the getter to return Double would also break arithmetic callers through unboxing when the value is null. I will keep both signatures exactly as they are and track the state in a separate transient boolean, startingPriceSet, next to the price.

The public additions are two methods. hasStartingPrice reports the flag. clearStartingPrice sets the price back to 0.0 and lowers the flag, which gives the same state as a freshly loaded or freshly constructed entity. setStartingPrice keeps assigning the value and now also raises the flag, whatever the value is. getStartingPrice still just returns the field. Anything that only ever called the getter and setter sees no difference.

An example. On a new CarConfigModelEntity, getStartingPrice returns 0.0 today and still will, and hasStartingPrice returns false. After setStartingPrice(0.0), getStartingPrice again returns 0.0 in both versions, but hasStartingPrice now returns true. That is exactly the distinction that was missing. After setStartingPrice(24990.0) followed by clearStartingPrice(), getStartingPrice returns 0.0 and hasStartingPrice returns false. The entity is back where it was after loading.

The new field carries @Transient, like its neighbours, so it never reaches a column and the stored table layout does not change. JPA leaves it at its Java default of false when an entity is loaded, which matches "not set since loading". The entity uses field access through the @Id on the field, so a method named hasStartingPrice is not taken as a persistent property.

The class is also Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change under Java serialization. An instance serialized by the old class would come back with the flag false even if its price had been set. I accept that, because the price is transient data that is expected to be recomputed anyway.

The class comment describes the loaded state of the transient fields, so I am extending it to point at the new way of telling an explicit 0.0 apart from an unset price. I am also adding short comments on the price field, the setter and the getter so the contract is readable where it is used.

Tests should cover these cases. A new entity reports hasStartingPrice false and a price of 0.0. Setting 0.0 reports true and still returns 0.0. Setting a positive price and then clearing it returns 0.0 and false. Setting again after a clear reports true. Another test should check that the model code, the type list and the image are untouched by clearStartingPrice.

@@ -2,7 +2,8 @@
  * JPA entity for one car model, keyed by a required model code and linked up to its
  * CarConfigBaseDataEntity and down to its CarConfigModelTypeEntity list. Image bytes and starting
  * price are transient and are not stored. After loading they are null and 0.0 until code sets
- * them.
+ * them; hasStartingPrice() tells a starting price explicitly set to 0.0 apart from one that was
+ * never set.
  */
 package de.dalvorio.mQuest.server.qning.carConfigurator.model;
 
@@ -45,8 +46,16 @@
    private List<CarConfigModelTypeEntity> modelTypeList;
    @Transient
    private byte[]   image;
+   /**
+    * Transient starting price. Only meaningful while startingPriceSet is true; otherwise 0.0.
+    */
    @Transient
    private double startingPrice;
+   /**
+    * Whether startingPrice has been assigned since loading or construction.
+    */
+   @Transient
+   private boolean startingPriceSet;
 
    //~ Methods ...............................................................................................................
 
@@ -90,11 +99,36 @@
       return image;
    }
 
+   /**
+    * Sets the starting price and marks it as set, even when the value is 0.0.
+    */
    public void setStartingPrice(double startingPrice) {
       this.startingPrice = startingPrice;
+      this.startingPriceSet = true;
    }
 
+   /**
+    * Returns the starting price, or 0.0 if none has been set. Use hasStartingPrice() to tell
+    * the two apart.
+    */
    public double getStartingPrice() {
       return startingPrice;
    }
+
+   /**
+    * Returns true once setStartingPrice has been called and clearStartingPrice has not been
+    * called since.
+    */
+   public boolean hasStartingPrice() {
+      return startingPriceSet;
+   }
+
+   /**
+    * Resets the starting price to the unset state, so that it reads 0.0 and hasStartingPrice()
+    * returns false until it is set again.
+    */
+   public void clearStartingPrice() {
+      this.startingPrice = 0.0;
+      this.startingPriceSet = false;
+   }
 }
